The record list asks for its next page only when the very last row is composed. A user who scrolls steadily therefore always reaches the bottom and waits there while the page loads.

Whoever displays the list should be able to choose how many rows before the end the next page is requested. A jump straight to the bottom must still load more, lists shorter than the chosen distance must work, and the early request should not happen once there are no more records. Existing uses that choose nothing must behave exactly as they do today.

Each row emitted by `itemsIndexed` starts a `LaunchedEffect` keyed on `lazyListSize.value`, and the effect calls `onLoadMore(recordType)` only if `index == lazyListSize.value - 1`. With a size of 20, only the row at index 19 asks for more. By the time that row is composed the user is at or very near the end, so the request starts too late to hide the loading time. Nothing in `content()` lets the screen ask for an earlier start.

The distance has to come from whoever displays the list, because a sensible value depends on row height and page size. I want it as an optional `prefetchDistance` argument of `content()`, defaulting to 0. The constructor is the other obvious home, but its last parameter is the function `onItemClick`. A new parameter after it would break any caller that passes that function as a trailing lambda, and one before it would break positional callers. `RedPacketRecordComposables.kt` refers to this class, and I don't want to depend on which style it uses. A default on `content()` is safe for both.

The simplest rule would be to fire for every row within the distance, but then a distance of 5 gives up to six calls for one page. A single trigger row is better: its index is the last index minus the distance. For size 20 and distance 5 that is 14, and after growth to 40 it is 34. The effects restart when the size changes, so rows 14 to 19 are checked again against 34 and stay quiet, just as row 19 does today once the size reaches 40.

A single early row is not enough on its own, though. A fast fling or a programmatic scroll can land beyond index 14 without ever composing it, and a very small page can put the new trigger row above the viewport. So the last row keeps its present unconditional check, and the early row is an addition to it. In the size 20 example, a jump to the bottom still calls `onLoadMore` from index 19.

The price is that both rows can fire for one size: index 14 first, then index 19 if the user gets there before the page arrives. Repeated calls are already possible, since a last row that scrolls away and comes back starts a fresh effect. The view model therefore probably ignores a request while one is running, but that should be checked before a screen chooses a distance above 0. I don't skip the call on `isLoadingMore`, because the effect would not restart when that flag clears, and the early request could be lost.

The early row also requires `state.hasMore`, since a prefetch is pointless after the final page. I leave the last row without that condition, because adding it would change what existing uses get. The distance becomes a second key of the effect, so a screen that changes it gets its rows re-evaluated; for a constant value this makes no difference.

The bounds need care. With size 3 and distance 5 the subtraction gives -3, so I raise it to 0 and the first row triggers. If the size is 0 while rows exist, the present comparison is against -1 and nothing fires. Raising to 0 alone would make row 0 fire, so the result is then capped at the last index, which gives -1 again. The same cap turns a negative distance into the last row. With the default of 0 and size 20, both checks point at index 19, so the outcome is the same single call as now.

The comments that say only the last row asks, and that the arguments are just constructor fields, have to be corrected too. A test should pin index 19 alone for size 20 with no distance, and index 14 and index 19 with distance 5. It should also cover a direct jump to the bottom, index 0 for size 3, and no early call when `hasMore` is false.

@@ -1,9 +1,9 @@
 /*
  * Renders the records of one type as a lazy column that asks for the next page when its last row
- * is composed. The constructor holds the list state, the current RecordState and the callbacks.
- * content() sets up the column and hands these to buildLazyColumn. That function emits one row per
- * item, a placeholder while more items are loading, and a closing listItem row once hasMore is
- * false.
+ * is composed, or a chosen number of rows earlier. The constructor holds the list state, the
+ * current RecordState and the callbacks. content() takes the prefetch distance, sets up the column
+ * and hands all of these to buildLazyColumn. That function emits one row per item, a placeholder
+ * while more items are loading, and a closing listItem row once hasMore is false.
  */
 package com.km.core.function.room_common.red_packet.ui
 
@@ -37,15 +37,19 @@
 ) {
 
     @Composable
-    fun content() {
+    fun content(
+        // 距离最后一项还有多少项时提前加载更多，0 表示只在显示到最后一项时加载
+        prefetchDistance: Int = 0
+    ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
             contentPadding = PaddingValues(bottom = 68.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp),
         ) {
-            // The arguments are the constructor fields passed through unchanged.
-            buildLazyColumn(state, lazyListSize, onLoadMore, recordType, onItemClick)
+            // The arguments are the constructor fields and the prefetch distance, passed through
+            // unchanged.
+            buildLazyColumn(state, lazyListSize, onLoadMore, recordType, onItemClick, prefetchDistance)
         }
     }
 
@@ -54,16 +58,21 @@
         lazyListSize: State<Int>,
         onLoadMore: (RecordType) -> Unit,
         recordType: RecordType,
-        onItemClick: (RedPacketRecordUiState) -> Unit
+        onItemClick: (RedPacketRecordUiState) -> Unit,
+        prefetchDistance: Int
     ) {
         // The effect is keyed on lazyListSize.value, not on state.items, so every row's effect
-        // restarts whenever that size changes. Only the row whose index equals size minus one
-        // fires. For example, with a size of 20 only index 19 calls onLoadMore, and after growth
-        // to 40 only index 39 does.
+        // restarts whenever that size or the prefetch distance changes. The last row always fires,
+        // because a fast scroll can skip the prefetch row. The prefetch row fires only while
+        // hasMore is true. For example, with a size of 20 and a distance of 5, index 14 and index
+        // 19 call onLoadMore, and with a distance of 0 only index 19 does.
         itemsIndexed(state.items) { index, item ->
-            LaunchedEffect(lazyListSize.value) {
-                // 显示到最后一项时加载更多
-                if (index == lazyListSize.value - 1) {
+            LaunchedEffect(lazyListSize.value, prefetchDistance) {
+                val size = lazyListSize.value
+                val isLastRow = index == size - 1
+                val isPrefetchRow = index == prefetchIndex(size, prefetchDistance)
+                // 显示到最后一项或提前加载的触发项时加载更多
+                if (isLastRow || (isPrefetchRow && state.hasMore)) {
                     // The record type is passed along so the caller knows which list needs another
                     // page.
                     onLoadMore(recordType)
@@ -88,4 +97,13 @@
             item { listItem() }
         }
     }
+
+    /**
+     * 提前加载的触发项下标，不会超出列表范围
+     */
+    private fun prefetchIndex(size: Int, prefetchDistance: Int): Int {
+        val lastIndex = size - 1
+        // The upper bound is applied last, so a size of 0 gives -1, which matches no row.
+        return (lastIndex - prefetchDistance).coerceAtLeast(0).coerceAtMost(lastIndex)
+    }
 }
